In the share sheet carousel, a target looks the same before and after it is picked: the label and icon always come from the item itself, and the only possible sign of a selection is the highlight. The download button does not even get that, since its highlight follows whether downloading is enabled. Screens should be able to supply an alternative label and icon for a target, such as "Copied" or "Saved", shown while that target is the selected one. What a target does when tapped must not change, and screens that supply nothing must look as they do today.

Each carousel item takes its ShareTarget from items by index, then takes the label from shareTarget.labelRes and the icon from shareTarget.iconRes. Both reads are unconditional. The class already holds selectedType, so it knows which target is picked, but that knowledge only feeds the highlight. A screen that wants the copy button to read "Copied" once chosen has no way to express it here, short of swapping entries inside items itself.

The gap is widest for the download button. The comment above the highlight decision says it plainly: a DOWNLOAD_IMAGE target follows downloadEnabled whatever the selection is. Picking it therefore leaves no trace in anything this class decides. A label and icon that depend on the selection, rather than on the highlight, fill that hole without touching the meaning of the highlight.

Having the screen replace the entry in items looks tempting, but I reject it. The class comment says the click handler is created again when the target changes, so a swapped entry means a new handler as well as a new look. It also forces every screen to keep its list in step with the selection, which this class already receives. I want the look to vary while the target behind it stays put.

So I let the class accept a second collection of ShareTarget objects, each describing how a target looks while selected. ShareTarget already carries a type, a label resource and an icon resource, which is exactly what is needed. Two separate maps, one for labels and one for icons, would also work, but they could drift apart and show a new label over an old icon. Keeping the pair in one object avoids that, and matching on the entry's own type means there is no separate key that could disagree with it.

The existing seven-argument constructor has to stay, because Kotlin code in SwitchingFunction1 constructs this class. I keep its signature and let it delegate to a wider one with an empty list. With an empty list the lookup finds nothing, so label and icon come from the item as before. The new parameter goes last, so the shared arguments keep their order in both constructors and a screen adopting the feature only appends one value.

The lookup is a plain loop that returns the first entry whose type matches. The number of share targets is probably small, so building a map for it buys nothing. If a caller supplies two entries of the same type, the first wins, and I write that down on the field. An entry for a type that never occurs in items is simply never used.

The order of the two checks matters. I look for an alternative first and read selectedType only if there is one. StateHolder is probably observable state, in which case reading it inside an item ties that item's redraw to it. The download branch takes its highlight from downloadEnabled, so I do not want to add a read of the selection to it for screens that never asked for this. The label is still resolved through one stringResource call in either case, only with a different id, so the sequence of composer calls is the same whether or not the target is selected.

Take a DOWNLOAD_IMAGE target with labelRes 10 and iconRes 20, an alternative of the same type with 11 and 21, downloadEnabled false, and DOWNLOAD_IMAGE as the selected value. Today the item resolves label 10 and icon 20 and z2 is false, just as it would with nothing selected. With the new lookup it resolves label 11 and icon 21, while z2 is still false. A disabled button reading "Saved" is a sensible outcome, so I deliberately do not make the alternative depend on downloadEnabled.

Now take another target with labelRes 30 and iconRes 40 and no alternative, and make its type the selected one. The loop finds nothing, the item itself comes back, and 30 and 40 are used both now and afterwards. If the selection later moves away from the download target in the first example, the comparison fails there and that button returns to 10 and 20 the next time it is drawn.

The type used for the highlight must keep coming from the item and not from the alternative, and the same goes for the target handed to the click handler. I therefore hold the chosen look in its own local and use it for the label and icon only. The comment on selectedType says the holder decides the highlight; that becomes incomplete, so it needs to mention the look as well, and so does the description at the top of the class.

Tests should pin down four cases: an alternative is used when its type is selected, ignored when another type is selected, absent without harm for a selected target that has none, and used for DOWNLOAD_IMAGE with downloadEnabled false. A fifth should build the class through the seven-argument constructor and confirm that a selected target keeps its own label and icon. It is also worth checking that tapping a target in its alternative look still delivers the item from items. None of this needs anything new from the screens already using the carousel.

@@ -3,7 +3,9 @@
  * ShareTarget at that index, resolves its label and decides whether the button is highlighted. It
  * then shows a circle button through MediaUtils.shareCircleButton. The click handler wraps the
  * three callbacks, the list state and the shared selectedType holder, and it is created again only
- * when one of them or the target changes.
+ * when one of them or the target changes. While a target is the selected one, its label and icon
+ * may come from a matching entry of selectedVariants; the click handler still works on the target
+ * from items.
  */
 package com.peltador.cooking.features.share.component;
 
@@ -12,6 +14,8 @@
 import com.peltador.cooking.features.share.data.ShareBottomSheetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +41,28 @@
     public final CarouselListState listState;
     /**
      * The same holder goes to each click handler and is compared against each target's type to
-     * decide the highlight.
+     * decide the highlight and whether the target's selected variant is drawn.
      */
     public final StateHolder selectedType;
+    /**
+     * How targets look while they are selected. The type of an entry says which target it belongs
+     * to, and only its labelRes and iconRes are drawn. The first entry of a type wins. A target
+     * without an entry keeps its own label and icon when it is selected.
+     */
+    public final List<ShareTarget> selectedVariants;
 
+    /**
+     * Creates content whose targets keep their own label and icon when they are selected.
+     */
     public ShareSheetCarouselContent(ArrayList arrayList, boolean z, Function1 function1, Function1 function12, Function1 function13, CarouselListState carouselListState, StateHolder stateHolder) {
+        this(arrayList, z, function1, function12, function13, carouselListState, stateHolder, Collections.emptyList());
+    }
+
+    /**
+     * Creates content whose targets take the label and icon of the entry of the same type in list
+     * for as long as they are selected.
+     */
+    public ShareSheetCarouselContent(ArrayList arrayList, boolean z, Function1 function1, Function1 function12, Function1 function13, CarouselListState carouselListState, StateHolder stateHolder, List<ShareTarget> list) {
         this.items = arrayList;
         this.downloadEnabled = z;
         this.onShareClick = function1;
@@ -49,6 +70,7 @@
         this.onCopyClick = function13;
         this.listState = carouselListState;
         this.selectedType = stateHolder;
+        this.selectedVariants = list;
     }
 
     @Override // unnamed.ComposableItemContent
@@ -69,13 +91,17 @@
             // The index must lie inside items, because ArrayList.get throws
             // IndexOutOfBoundsException otherwise.
             ShareTarget shareTarget = (ShareTarget) this.items.get(intValue);
-            String stringResource = RecentlyViewedCarousel.stringResource(shareTarget.labelRes, gapComposer);
-            int iconRes = shareTarget.iconRes;
+            // Only the label and icon come from the look. The type and the click handler stay with
+            // the target from items, so a selection alone does not rebuild the handler.
+            ShareTarget look = resolveLook(shareTarget);
+            String stringResource = RecentlyViewedCarousel.stringResource(look.labelRes, gapComposer);
+            int iconRes = look.iconRes;
             ShareBottomSheetType type = shareTarget.type;
             ShareBottomSheetType shareBottomSheetType = ShareBottomSheetType.DOWNLOAD_IMAGE;
             StateHolder stateHolder = this.selectedType;
-            // A DOWNLOAD_IMAGE target follows downloadEnabled whatever the selection is. Any other
-            // target is highlighted only when its type equals selectedType's current value.
+            // The highlight of a DOWNLOAD_IMAGE target follows downloadEnabled whatever the
+            // selection is, although its look does follow the selection. Any other target is
+            // highlighted only when its type equals selectedType's current value.
             boolean z2 = false;
             if (type == shareBottomSheetType) {
                 z2 = this.downloadEnabled;
@@ -101,4 +127,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the target whose label and icon are drawn for shareTarget: its selected variant while
+     * its type is the selected one, and shareTarget itself in every other case.
+     */
+    private ShareTarget resolveLook(ShareTarget shareTarget) {
+        ShareTarget variant = findSelectedVariant(shareTarget.type);
+        // selectedType is read here only for a target that has a variant, so the other targets do
+        // not come to depend on the selection through their look.
+        if (variant != null && shareTarget.type == this.selectedType.getValue()) {
+            return variant;
+        }
+        return shareTarget;
+    }
+
+    /** Returns the first selected variant of the given type, or null when there is none. */
+    private ShareTarget findSelectedVariant(ShareBottomSheetType type) {
+        for (ShareTarget variant : this.selectedVariants) {
+            if (variant.type == type) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
